A discard data source can only name its dropped columns through one item element each, so a definition that drops a dozen columns needs a dozen near-identical elements. That is tedious to write by hand and hard to review. Let the discard element also accept a columns attribute holding a comma-separated list of names, for example columns="internal_id, created_by". Spaces around names and stray commas should not matter. The list and item elements may be used together, and their names are combined. Existing definitions must load as before, and saving must keep writing item elements.

Loading builds the discard set from one source only: the loop over the item children, which adds each child's name attribute to a HashSet. There is no shorter way to say the same thing. For a definition that drops one or two columns that is fine, but for a wide parent the XML becomes a long run of elements that differ in a single attribute value. The names are plain strings and the result is just a set of them, so nothing about the data itself calls for a full element per name.

The natural place for a shorthand is an attribute on the discard element, because that element already carries the parent's name as an attribute. I call it columns, since that is what the names refer to. A definition then reads as one line: this parent, without these columns. The alternative would be to let the name attribute of an item hold several names, but that would change the meaning of files that exist today. A column whose name really contains a comma loads correctly now as a single item, and it would suddenly be split in two. A separate attribute leaves the item form exactly as it is.

Take a discard element with parent="orders", columns="internal_id, created_by" and no item children. Under the present lines the loop finds nothing to add and the set stays empty. The attribute is not consulted at all, so whoever wrote it gets a source that discards nothing, without any complaint. With the new lines the value splits into "internal_id" and " created_by", the second is trimmed, and the set holds internal_id and created_by.

A mixed definition is the second case worth walking through. Suppose columns="internal_id,,created_by," is accompanied by two items, one named created_by and one named "total, net". Today the set holds created_by and "total, net". Afterwards the split yields internal_id, an empty string and created_by; the empty entry is skipped, and the item loop then adds its two names. The set ends up with internal_id, created_by and "total, net", because created_by collapses into one entry. Combining both forms matters, since the item form remains the only way to write a name with a comma in it, and one such column should not force the whole list back to the long form.

I skip empty entries rather than reject them. A trailing or doubled comma is an easy slip when a list is being rearranged, and it loses no information: there is no column name there to misread. The same rule makes columns="" mean simply that the list adds nothing. Trimming is needed for the ordinary habit of writing a space after each comma, and it also covers a list wrapped over several lines, since line breaks around a name are whitespace too. Spaces inside a name are kept. A name that begins or ends with a space has to be given as an item, and the class comment should say so next to the remark about commas.

Saving needs no new behaviour. It walks the discard set and creates an item element for every name, so names that arrived through the list are written as items. I considered writing the list form back, but the set does not record which form a name came from, and choosing the list for everything would break on names containing commas. Staying with items also means that anything which already reads saved definitions keeps seeing the form it knows. The cost is that a hand-written list turns into items once the source is saved, so the comment in the saving code should state that plainly.

For compatibility, a definition without the attribute gives a null value, and the new step returns before touching the set, so the item loop produces what it does now. The one visible difference is for a definition that already carries a columns attribute on its discard element: it is ignored today and will take effect. That is probably nobody's situation, and if it is, the author most likely meant it to work.

The opening comment describes the format as one item child per discarded name, which stops being the whole truth, so it has to mention both forms. The remark on the HashSet speaks only of duplicate item names and needs the same widening. The attribute name and the separator become constants, and the parsing goes into a small private method so that loading still reads as a short sequence of steps.

Tests should pin down a list alone, a list together with items including a shared name, spaces and stray commas, an empty attribute value, and a definition with items only. One more should load a list, save the source, and check that the result has one item per name and no columns attribute, then load that output again and compare the sets. Comparisons should be on sets and not on sequence, because the HashSet gives no order to rely on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the XML form of a discard data source: a ds:datasource element whose discard
- * child holds the parent's name and one item child per discarded column name. Loading resolves the
- * parent through the manager and fills only the discard set. Saving starts from defineDataSource's
- * root and appends the discard element built from the source.
+ * child holds the parent's name and the discarded column names, given as one item child per name,
+ * as a comma-separated columns attribute, or as both. Loading resolves the parent through the
+ * manager and fills only the discard set. Saving starts from defineDataSource's root and appends
+ * the discard element built from the source, always with item children.
  */
 package com.alvator.data2.datasource.discard;
 
@@ -19,8 +20,21 @@
 
 /**
  * DiscardDefinition.
+ *
+ * <p>The discarded columns can be listed in one attribute:
+ * <pre>
+ * &lt;ds:discard parent="orders" columns="internal_id, created_by"/&gt;
+ * </pre>
+ * or given as item children, which is the only form for a name that contains a comma or that
+ * begins or ends with a space. If both are present, their names are combined.
  */
 public class DiscardDefinition extends DataSourceDefinition {
+  /** Optional attribute of the discard element that lists column names. */
+  private static final String COLUMNS_ATTRIBUTE = "columns";
+
+  /** Separates the names in the columns attribute. */
+  private static final String COLUMN_SEPARATOR = ",";
+
   @Override public IDataSource getDataSource(DataSourceManager manager, Element root)
     throws DataException {
     // The namespace is compared by reference, so it must be the NS_DATASOURCE instance itself.
@@ -41,8 +55,10 @@
 
     DiscardDataSource dataSource = new DiscardDataSource(name, parent);
 
-    // A HashSet collapses duplicate item names and does not keep their order.
+    // A HashSet collapses duplicate names, also between the columns attribute and the items, and
+    // does not keep their order.
     Set<String> discardSet = new HashSet<String>();
+    addListedColumns(discard, discardSet);
 
     for (Element item : (List<Element>) discard.getChildren("item", NS_DATASOURCE)) {
       discardSet.add(item.getAttributeValue("name"));
@@ -51,6 +67,25 @@
     dataSource.setDiscardSet(discardSet);
 
     return dataSource;
+  }
+
+  /**
+   * Adds the names listed in the columns attribute to the discard set. Does nothing if the
+   * discard element has no such attribute.
+   */
+  private void addListedColumns(Element discard, Set<String> discardSet) {
+    String columns = discard.getAttributeValue(COLUMNS_ATTRIBUTE);
+    if (columns == null) {
+      return;
+    }
+
+    for (String column : columns.split(COLUMN_SEPARATOR)) {
+      String columnName = column.trim();
+      // A stray comma leaves an empty entry, which names no column.
+      if (columnName.length() > 0) {
+        discardSet.add(columnName);
+      }
+    }
   }
 
   @Override public Element setDataSource(IDataSource dataSource) throws DataException {
@@ -66,7 +101,8 @@
     // Needs a non-null parent; its name is the value getDataSource later looks up.
     discard.setAttribute("parent", d.getParent().getName());
 
-    // Items are written in the set's iteration order.
+    // Items are written in the set's iteration order. Names that were loaded from the columns
+    // attribute become items too, since the set does not record where a name came from.
     Iterator itor = d.getDiscardSet().iterator();
     while (itor.hasNext()) {
       Element item = new Element("item", NS_DATASOURCE);
